The goal and out-of-play rules are only ever tested with the home side attacking the goal at negative y. Nothing checks that, once the sides swap ends, each side scores at the other goal, or that goal kicks and corners follow. The existing goal test also sets neither the stage, the side swap nor the scores. It only passes when earlier tests leave the first-half ends and a 0-0 home score behind. I want the goal test made order-independent and a second-half, mirrored case covering goals, goal kicks and corners at the swapped ends.

The goal test places the home side's ball at y -54000 moving -2000 and expects one update to give scoreA 1 and mode 9. It then expects a goal kick from the same shot 20000 wide, and a corner when side 2 touched it last. The only thing fixing which goal the home side attacks is the comment "the home side attacks the goal at negative y". The test assigns neither SoccerGame.stage nor SoccerGame.mirrored, and it asserts an absolute scoreA of 1 without first setting the score. The class comment says each test sets the stage, side swap and scores it needs before acting, and this test does not.

That matters because the other tests leave those statics in different states. The half-time test asserts that it ends with stage 2 and mirrored true. If it runs first, the home side probably attacks positive y when the goal test starts, and a home ball crossing at -54000 is probably no longer a home goal. The knockout test sets scoreA to 1 before ticking, so after it the first assertEquals(1, SoccerGame.scoreA) would probably fail even when the goal is given. JUnit sets no order, so the test passes or fails depending on what ran before it.

The second gap is coverage. The only evidence that mirrored swaps the ends is the half-time test asserting the flag itself. No test checks the consequence that matters in play. After the swap, the home side's shot at positive y must count for scoreA, the away side's at negative y for scoreB, and the wide-ball decisions must turn on the new ends.

I fix the goal test first, in the same way the carried-ball test already does. It sets stage 1, mirrored false, and both scores to 0 before the first shot. I keep assertEquals(1, SoccerGame.scoreA) as it stands rather than switching to a before-plus-one form, because the score now has a known start. I also add a check that scoreB is still 0 at the end, which pins that neither the goal nor the corner credited the defending side.

The new test mirrors the first one at stage 2 with mirrored true and scores reset to 0-0. The home shot is freeBall(1, 0, 54000, 0, 0, 2000, 0), the same geometry reflected in y. The carried-ball test shows the positive-y goal line lies between 55200 and 55700, so one update from 54000 at speed 2000, reaching 56000, crosses it. The away shot is freeBall(2, 0, -54000, 0, 0, -2000, 0), which is the first half's home shot with the side changed. Each must raise only its own side's score and give mode 9.

I then repeat the wide cases at the positive-y end. Last touched by side 1, which is now attacking there, the ball gives mode 4 taken by role 8. Last touched by side 2, it gives mode 5 with ball.kind 1, and scoreA stays at 1.

Take the home ball at y -54000 after the half-time test has run. Today the goal test sees stage 2 and mirrored true. The shot lands at the home side's own end, so it is probably not a home goal and the test depends on order. With the new setup the same shot sees stage 1 and mirrored false, and it gives scoreA 0 → 1 and mode 9 regardless of order. In the mirrored test the same ball at -54000, now touched by side 2, gives scoreB 0 → 1. The ball at +54000 touched by side 1 gives scoreA 0 → 1.

I considered a helper that sets the ends and scores. I prefer plain assignments at the top of each test, as the carried-ball, half-time and knockout tests already do, so each test reads on its own. I leave the keeper, touchline and clock tests alone. The touchline rule does not depend on which goal a side attacks, and the clock tests already set their own stage.

One edge remains: whether stage 2 itself changes anything about goal handling other than through mirrored. The half-time test shows stage 2 is the normal state right after the swap, so pairing it with mirrored true is the state the game really reaches. The new test therefore pins the second half as it is actually played.

@@ -62,7 +62,12 @@
 
     @Test
     void aBallBetweenThePostsIsAGoalAndOneWideIsAGoalKickOrACorner() {
-        // the home side attacks the goal at negative y
+        // Stage 1 without the mirror makes the home side attack the goal at negative y, and the
+        // scores start from 0-0, whatever earlier tests left behind.
+        SoccerGame.stage = 1;
+        SoccerGame.mirrored = false;
+        SoccerGame.scoreA = 0;
+        SoccerGame.scoreB = 0;
         MatchBench.freeBall(1, 0, -54000, 0, 0, -2000, 0);
         // One update at speed -2000 carries the ball from y -54000 over the line at x 0, between
         // the posts.
@@ -80,6 +85,43 @@
         // Last touched by the defending side instead, the same ball gives a corner to side 1, and
         // the score stays at 1.
         MatchBench.freeBall(2, 20000, -54000, 0, 0, -2000, 0);
+        SoccerGame.cursor.update();
+        assertEquals(5, SoccerGame.mode, "corner");
+        assertEquals(1, SoccerGame.ball.kind, "taken by the attacking side");
+        assertEquals(1, SoccerGame.scoreA);
+        assertEquals(0, SoccerGame.scoreB, "nothing for the defending side");
+    }
+
+    @Test
+    void withTheSidesMirroredEachSideAttacksTheOtherGoal() {
+        // The second half with the sides swapped: the home side now attacks the goal at positive
+        // y and the away side the goal at negative y. The scores start from 0-0.
+        SoccerGame.stage = 2;
+        SoccerGame.mirrored = true;
+        SoccerGame.scoreA = 0;
+        SoccerGame.scoreB = 0;
+
+        // The first-half home shot, reflected to positive y, is a home goal.
+        MatchBench.freeBall(1, 0, 54000, 0, 0, 2000, 0);
+        SoccerGame.cursor.update();
+        assertEquals(1, SoccerGame.scoreA);
+        assertEquals(0, SoccerGame.scoreB);
+        assertEquals(9, SoccerGame.mode, "kick-off after a goal");
+
+        // The away side now scores at negative y.
+        MatchBench.freeBall(2, 0, -54000, 0, 0, -2000, 0);
+        SoccerGame.cursor.update();
+        assertEquals(1, SoccerGame.scoreB);
+        assertEquals(9, SoccerGame.mode, "kick-off after a goal");
+
+        // Wide of the positive-y goal and last touched by the home side, it is a goal kick.
+        MatchBench.freeBall(1, 20000, 54000, 0, 0, 2000, 0);
+        SoccerGame.cursor.update();
+        assertEquals(4, SoccerGame.mode, "goal kick");
+        assertEquals(8, SoccerGame.ball.role, "taken by the keeper");
+
+        // Last touched by the away side instead, it is a corner to the home side.
+        MatchBench.freeBall(2, 20000, 54000, 0, 0, 2000, 0);
         SoccerGame.cursor.update();
         assertEquals(5, SoccerGame.mode, "corner");
         assertEquals(1, SoccerGame.ball.kind, "taken by the attacking side");
